The plain UCT search scores every newly added position with one static evaluation. In domains whose evaluation says little before the game is over, the tree is therefore built on weak results. Callers should be able to choose, through `setPlayoutDepth` and `setPlayoutsPerLeaf`, that random moves are played from a new position before it is scored, up to a limit or to the end of the game, and that a position is sampled several times. Long playouts must respect the time limit and stop requests, and the search statistics should describe them. Without these settings, searches behave as today.

At present `runSimulation` does exactly one thing: it calls `domState.evaluate()` on the state the new child has reached. The header comment says so openly, a single evaluate call rather than a random playout. Whatever that call makes of an unfinished position is what `backpropagate` then hands to the tree, so the quality of the whole search rests on the domain's static judgement of positions that may be far from any result.

That suits a domain with a good heuristic. It serves badly one where the evaluation is only informative once the game is decided. If a position halfway through a game evaluates as neutral, its sibling probably does too, and the search has little to tell them apart by. Random playouts are the usual remedy, and they are part of plain UCT rather than an enhancement, so they belong in this class and not in another subclass.

The default has to stay as it is. Several reports construct `new UCT()` and measure its behaviour, and `BanditCaching` and `LGM` extend the class. I therefore want a playout depth whose default of 0 means no moves are played, which leaves `evaluate` as the only call made on the leaf. A positive depth is a cap in moves, and a negative one means playing on until the game ends, matching the way a negative iteration or time limit already removes that limit.

A capped depth is worth having alongside full playouts. With a cap, the state is still passed to `evaluate` at the point where the moves stop, so a domain with a moderate heuristic can be pushed a few moves past a noisy position and judged there. The scoring call stays in one place whatever the depth, and the backup receives a state that has just been evaluated, as it does now.

Take a new child from which the random moves happen to finish the game after six moves. Today the result is the evaluation of the child's own state, with zero moves played. With a depth of 20, the six moves are applied and the finished state is evaluated. With a depth of 4, four moves are applied, the unfinished state is evaluated, and the playout is counted as cut short. With depth 0, the outcome is the same as today.

One random playout is a noisy sample, and the domain copy and descent that precede it are paid for every iteration. So a second setting lets each new child be simulated several times. Every simulation except the last needs its own `deepCopy` of the leaf state, because the playout moves it forward; the last can consume `domState` itself. With the default of 1, the copying loop never runs, and the sequence is one `runSimulation` followed by one `backpropagate`, just as the loop body has it now.

I considered averaging the samples and backing up once. `backpropagate` takes a domain state, though, not a number, so an average would have no state to travel in. Backing up each sample separately fits the existing call and gives the nodes honest visit counts. The consequence is that the iteration limit still counts descents, not samples: 1000 completed iterations with four playouts each add 4000 results at the root, provided no time limit or stop request intervenes. The setter's comment should say so.

Finished positions need some care. The leaf may already be terminal, and replaying it would only repeat the same evaluation. Backing it up just once would be wrong as well, since an unfinished leaf contributes as many results as the setting asks for and the finished one would weigh too little in its ancestors' averages. With a setting of 3, I simulate a terminal leaf once and back that state up three times. No moves are played from it, so it does not enter the playout totals either.

Unlimited playouts introduce a danger that the present code hardly has. The loop looks at the clock only between iterations, which is enough when an iteration ends in a single evaluation. A game that can cycle could hold one playout open indefinitely. The playout itself must therefore look at the deadline and the listener before each move, and when either says stop, it scores the state where it stands. If neither a time limit nor a listener exists, a game that never ends will never return, which is why the depth setting's comment recommends a cap there.

To share the deadline, I move it from a local in `buildTree` to a field. A negative `searchMaxSeconds` becomes `Long.MAX_VALUE`, so the loop condition can compare the clock with the field alone. With 0.5 seconds, the stop time is still 500 ms after the start, and the comparison stays inclusive; with a negative limit, the comparison is always true, as the short circuit makes it today. The stop request test becomes a small helper that keeps the null check on `listener`.

Between repeated simulations I check the same condition, but only after a result has been backed up. That way a leaf reached just before the deadline still receives at least one result instead of being left in the tree without any, and the remaining samples are dropped. A playout that begins after the deadline plays no moves and falls back to the static evaluation, which is a sound result to back up.

Choosing the move is simple: a uniform index below `numActions()`, drawn from `ThreadLocalRandom`, and applied with `applyNthAction`. `nextInt` rejects a bound of zero, so a state that is not terminal yet offers no action ends the playout instead of throwing. `LGM` supplies its own `runSimulation`, so the depth setting probably has no effect there, while repeated simulation still applies because the search loop drives it. I keep the new helpers private so that they cannot clash with a subclass's methods.

The statistics should show whether a chosen depth is sensible. After `NodeHelper.fillStats`, I report the number of playouts, their mean length and how many were cut short, and only if at least one ran. A default search therefore gets no extra entries, and the mean never divides by zero. The totals restart with each tree build, next to the existing `stats.clear()`, so a continued search reports its own run.

A test should first pin the default: one evaluation and no playout moves per iteration, and no playout entries in the statistics. A small counting domain can then verify that a depth of 4 never applies more than four random moves, that a negative depth reaches a terminal state, and that three samples give three results per iteration for both finished and unfinished leaves. A cyclic domain with unlimited depth and a short time limit must return. A count below 1 has to be refused with an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Chooses a move by plain Monte Carlo tree search. Each iteration copies the domain, walks down
  * from the root by UCB while nodes report all children visited, adds one new child, scores the
- * reached state with a single evaluate call rather than a random playout, and adds that result to
- * every node back up to the root. The tree lives in rootNode, which resetSearch builds afresh.
+ * reached state, and adds that result to every node back up to the root. By default the score is a
+ * single evaluate call on the state as it stands. With a playout depth set, random moves are played
+ * from that state before it is evaluated, and a new child can be sampled by several such playouts,
+ * each backed up on its own. The tree lives in rootNode, which resetSearch builds afresh.
  * When the budget ends, rootChoice ranks the root's children by rootSelectionMode and returns the
  * first.
  */
@@ -29,6 +31,20 @@
 	protected Node						rootNode;
 	protected Feedback					feedback;
 	WorkerListener						listener;
+	
+	// Longest random playout from a new child, in moves: 0 scores the child as it stands and a
+	// negative depth plays on until the game ends.
+	private int							playoutDepth = 0;
+	// Number of simulations run from each new child.
+	private int							playoutsPerLeaf = 1;
+	
+	// Clock time in milliseconds after which the running search has to finish.
+	private long						stopAt = Long.MAX_VALUE;
+	
+	// Playout totals of the running search, reported in the stats.
+	private int							playoutCount;
+	private int							playoutsCutShort;
+	private long						playoutMoves;
 	//-------------------------------------------------------------------------------------------------
 
 	@Override
@@ -88,14 +104,17 @@
 	{
 		final long start_at = System.currentTimeMillis();
 		// For example 0.5 seconds gives a stop time 500 ms after the start; a negative limit
-		// removes that test.
-		final long stop_at = start_at+(long)(searchMaxSeconds*1000.0);
+		// gives a stop time that is never reached. Kept in a field as playouts watch it too.
+		stopAt = (searchMaxSeconds < 0) ? Long.MAX_VALUE : start_at+(long)(searchMaxSeconds*1000.0);
+		playoutCount = 0;
+		playoutsCutShort = 0;
+		playoutMoves = 0;
 		stats.clear();
 
 		feedback.notifyStart();
 		
 		int iterations = 0;
-		while ((searchMaxIterations < 0 || iterations < searchMaxIterations) && (searchMaxSeconds < 0 || System.currentTimeMillis() <= stop_at))
+		while ((searchMaxIterations < 0 || iterations < searchMaxIterations) && System.currentTimeMillis() <= stopAt)
 		{
 			final Domain domState = domain.deepCopy();			// clone the domain as we will mess about with it
 			domState.reify();
@@ -103,11 +122,10 @@
 			{
 				final Node twig 		= descendTree(domState, rootNode);
 				final Node leaf 		= expandTree(domState, twig);
-				runSimulation(domState, leaf);
-				backpropagate(leaf, domState);
+				simulateLeaf(domState, leaf);
 				feedback.heartbeat(iterations, start_at);
 				
-				if (listener != null && listener.isStopRequested())
+				if (stopRequested())
 					break;
 			}
 			catch (Exception e)
@@ -122,6 +140,7 @@
 		
 		final double seconds = (double)(System.currentTimeMillis() - start_at)/1000.0;
 		NodeHelper.fillStats(domain, rootNode, stats, iterations, seconds);
+		fillPlayoutStats();
 		
 		Node bestMove = rootChoice(domain);			
 		feedback.notifyEnd(bestMove, iterations, start_at);		
@@ -195,10 +214,85 @@
 		return child;
 	}
 	
+	/*
+	 * Simulates from the leaf as often as playoutsPerLeaf asks and backs up each result separately.
+	 */
+	private void simulateLeaf(final Domain domState, final Node leaf) throws Exception
+	{
+		// A finished game has nothing left to sample, so it is scored once. The result is still
+		// backed up the full number of times, to weigh as much as an unfinished leaf.
+		if (playoutsPerLeaf > 1 && domState.isTerminal())
+		{
+			runSimulation(domState, leaf);
+			for (int i = 0; i < playoutsPerLeaf; i++)
+				backpropagate(leaf, domState);
+			return;
+		}
+		
+		// All simulations but the last work on a copy, as a playout moves the state forward.
+		for (int i = 1; i < playoutsPerLeaf; i++)
+		{
+			final Domain sample = domState.deepCopy();
+			runSimulation(sample, leaf);
+			backpropagate(leaf, sample);
+			
+			// Tested only after a backup, so the leaf always has at least one result.
+			if (budgetSpent())
+				return;
+		}
+		
+		runSimulation(domState, leaf);
+		backpropagate(leaf, domState);
+	}
+	
 	protected void runSimulation(final Domain domState, final Node node)
 	{
-		// No playout: the state at the new child is scored as it stands.
+		// With a depth of 0 there is no playout: the state at the new child is scored as it stands.
+		if (playoutDepth != 0 && !domState.isTerminal())
+			playout(domState);
+		
 		domState.evaluate();
+	}
+	
+	/*
+	 * Plays uniformly random moves until the game ends, the depth limit is reached or the search
+	 * has to finish. The state is left wherever the playout stopped, ready to be evaluated.
+	 */
+	private void playout(final Domain domState)
+	{
+		int moves = 0;
+		boolean cutShort = false;
+		while (!domState.isTerminal())
+		{
+			final int n = domState.numActions();
+			final boolean depthReached = playoutDepth > 0 && moves >= playoutDepth;
+			// The budget is tested before every move, since an unlimited playout may never end.
+			if (n == 0 || depthReached || budgetSpent())
+			{
+				cutShort = true;
+				break;
+			}
+			
+			domState.applyNthAction(ThreadLocalRandom.current().nextInt(n));
+			moves++;
+		}
+		
+		playoutCount++;
+		playoutMoves += moves;
+		if (cutShort)
+			playoutsCutShort++;
+	}
+	
+	private boolean stopRequested()
+	{
+		return listener != null && listener.isStopRequested();
+	}
+	
+	// True once the time limit has passed or the listener wants the search to end. The iteration
+	// limit is not included, as it only counts whole iterations.
+	private boolean budgetSpent()
+	{
+		return System.currentTimeMillis() > stopAt || stopRequested();
 	}
 	
 	protected void backpropagate(final Node node, final Domain domState)
@@ -234,6 +328,17 @@
 		return domain.actionDescription(0);
 	}
 
+	private void fillPlayoutStats()
+	{
+		// Searches that only use the static evaluation get no playout entries.
+		if (playoutCount == 0)
+			return;
+		
+		stats.put("Playouts", playoutCount);
+		stats.put("Moves/playout", (double)playoutMoves/playoutCount);
+		stats.put("Playouts cut short", playoutsCutShort);
+	}
+
 	protected Node rootChoice(final Domain domain)
 	{
 		// The first entry of the array sorted by rootSelectionMode is the chosen move.
@@ -250,6 +355,38 @@
 		return rootNode;
 	}
 	
+	/*
+	 * Sets how many random moves are played from a new child before it is evaluated: 0 for none,
+	 * negative for no limit. Games that can go on forever should be given a limit, or the search
+	 * a time limit, as an unlimited playout otherwise ends only on a stop request.
+	 */
+	public void setPlayoutDepth(final int maxMoves)
+	{
+		playoutDepth = maxMoves;
+	}
+	
+	public int playoutDepth()
+	{
+		return playoutDepth;
+	}
+	
+	/*
+	 * Sets how many simulations are run from each new child. Each one adds a visit to every node
+	 * up to the root, while the iteration limit still counts all of them as one iteration.
+	 */
+	public void setPlayoutsPerLeaf(final int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Playouts per leaf must be at least 1, not "+count);
+		
+		playoutsPerLeaf = count;
+	}
+	
+	public int playoutsPerLeaf()
+	{
+		return playoutsPerLeaf;
+	}
+	
 	@Override
 	public EnumSet<SearchTypes> searchTypes() { return EnumSet.of(SearchTypes.MONTE_CARLO, SearchTypes.TREE); }
 
